The home screen's tabs cope badly with changes to the "home_info_no" config. When the tab codes change while the screen is alive, the user is thrown back to the first tab and its content is reset, even if the tab being read still exists. A renamed tab keeps its old label. An item with no code crashes the screen. A stock tab opened by a config load can stay empty until the next resume. We want the current tab and its content kept where possible, renames shown, items without a code ignored, and stock quotes requested immediately.

The trouble sits in loadData and in the order in which it does things. It splits the config into label and code pairs, compares the codes with the ones it holds, and if anything differs it stores the new tabs, sets selectedTab to 0 and calls applyTab. Only afterwards does it rebuild the tab bar, and only after that does it clear and recompute stockTabIndex and messageTabIndex. Each complaint in the task follows from one of those steps.

The jump to the first tab is deliberate in the present code, since the comment says that a changed config always resets the selection. Take tabs from "A-8,B-9,C-11" with C selected, and a new config "A-8,C-11,B-9". The code at index 1 goes from "9" to "11", so the check says dirty, selectedTab becomes 0 and the user lands on A. Nothing about C has changed except its position, so I want it to stay selected at index 1, with its message list untouched.

The rename case is the opposite mistake. Only element 1 of each entry is compared, so going from "A-8,B-9" to "Stocks-8,B-9" finds no difference and returns before the bar is touched. The label stays "A" until a later config changes a code or the number of tabs. The comparison has to include the label. A rename must then not cost the user their content, which is why deciding whether to rebuild the bar and deciding whether to reapply the view need to become two separate questions.

The crash is simple. "News,A-8" splits into {"News"} and {"A","8"}, and applyTab reads element 1 of the selected entry. On the first load that is index 0, so it throws an ArrayIndexOutOfBoundsException. An item like "News-" behaves the same way, because split drops the trailing empty string. One bad item in a config should not take the home screen down, so I leave such items out while parsing, along with any whose code is the empty string. "News,A-8" then gives the single tab A.

If nothing usable remains, I treat the config like an empty one and return, leaving whatever is there alone. The present code already does that for a null or zero-length string. It also gives the tabs field a useful property: it is either null or holds at least one entry, so reading the selected entry after a null check is safe.

The empty stock list comes from ordering. applyTab requests quotes only if selectedTab equals stockTabIndex, and its own comment admits that this index is still -1 during the first load. On a reload it is worse, because the index is left over from the old layout. With "C-5,A-8" replaced by "A-8", selectedTab is 0 while stockTabIndex is still 1, so the stock view is shown with its adapter cleared and no request goes out. Computing both indexes straight after the new tabs are stored makes them 0 and 0, and the request is sent.

The price of that is a possible second request: if a load is followed at once by a resume with the stock tab selected, both ask for quotes. I accept it. requestStockData overwrites requestId each time, and the tab that comes up is filled whether or not a resume follows. Suppressing one of them would need to know the order in which the owner of this component calls it, and that is exactly the dependence that causes the empty list now.

For the selection I look first for a tab with the same label and code, then for one with the same code, and fall back to the first. The exact match matters because two tabs may share a code, and the label is then the only thing that tells them apart. The code match is what carries a renamed tab across. Matching on position alone would be simpler, but it would point at the wrong tab as soon as something is inserted before it.

The bar needs care. After reset and build it shows the first tab as selected, so for any other index I have to call selectTab. That call probably notifies the tab switch listener, and build may do so too; IndexUpdateListener calls applyTab, which would clear the adapters that I am trying to keep. I therefore set a flag for the duration of the rebuild and let applyTab return at once while it is up. Installing the listener later would be the other option, but then the bar would be built without one, and I do not know that it tolerates that.

The listener probably also writes selectedTab, so once the bar is finished I store the wanted index again. After that loadData alone decides about the content: applyTab runs on the first load, or when the code of the selected tab differs from the code selected before. In the C example the code is "11" both times and nothing is reloaded. This assumes that the bar notifies synchronously. If it posts the notification, applyTab runs once more for the same tab, which costs a reload but shows the right thing; that still has to be checked against the tab view.

Because loadData can now select any tab and not only the first, I want applyTab easier to trust. Today each of its branches sets the visibility of all four views by hand, in varying order. I replace that with one helper that shows the given view and hides the others. The divider heights, the category, the loading state and the marking for pushes stay in the branches where they are now.

In the same spirit, the code of the selected tab is read through one small method in applyTab, showStockAdapter and refreshStockList. The last of these also tests the stock code twice, one check nested directly inside the other; with a single reader the inner test has no purpose, so the body moves up a level and does the same work. The question whether the stock tab is selected gets a method too, shared by applyTab and the resume path, since both must agree on when quotes are wanted.

The types that others may touch stay as they are: tabs remains a String[][] of label and code, selectedTab remains an int, and applyTab keeps its signature for the listener. The public flag hasAlerts that the message centre sets is not involved. Several comments become false, namely the one saying that every entry must contain a dash, the one on when stockTabIndex is recomputed, and the remark that the first load sends no request, so they have to be rewritten with the code.

A test should pin four things. Going from "A-8,B-9,C-11" with C selected to "A-8,C-11,B-9" leaves selectedTab at 1 and does not clear the message list. A label-only change puts the new label on the bar and leaves the content alone. "News,A-8" yields one tab and no exception. A config whose first tab has code "8" triggers a stock load from loadData itself, both on the first load and when the tab that was selected before has gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's tabbed area. loadData parses the "home_info_no" config into label-code
- * tabs, builds the tab bar and picks which of four stacked views to show; createView must run
+ * tabs, builds the tab bar and picks which of four stacked views to show; a later call with a
+ * changed config keeps the selected tab if its code is still there. createView must run
  * first, because loadData and applyTab use the views and text color it sets up. Stock data arrives
  * through HomeIndexListListener and through onResponse, which matches quote replies to requestId
  * and updates the shared myStocks list in place. Updates from responses and pushes are posted to
@@ -41,6 +42,7 @@
 import com.wellebex.winner.crash.ColorTheme;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexHomeComponent extends HomeComponent implements
@@ -56,7 +58,8 @@
 	/**
 	 * Each entry is {label, type code}, taken from one comma-separated "label-code" config item.
 	 * Code "8" is the stock list, "9" the grid on the stock list view, "10" the AE view and "11"
-	 * the message list; any other code is a category for the info list.
+	 * the message list; any other code is a category for the info list. Items without a code are
+	 * left out, so this is either null or holds at least one entry.
 	 */
 	String[][] tabs;
 	IndexStockListView stockListView;
@@ -74,11 +77,16 @@
 	private boolean registered = false;
 	/**
 	 * Index of the last tab with code "8", or -1 when there is none; like messageTabIndex, it is
-	 * recomputed at the end of each loadData that applies new tabs.
+	 * recomputed whenever loadData takes over new tabs, before the tab bar or a view uses it.
 	 */
 	private int stockTabIndex = -1;
 	int selectedTab = 0;
 	int messageTabIndex = -1;
+	/**
+	 * True while loadData rebuilds the tab bar. Switches that the bar reports meanwhile do not
+	 * come from the user, so applyTab ignores them.
+	 */
+	private boolean rebuildingTabs = false;
 	AdapterView.OnItemClickListener itemClickListener;
 	private TabSwitchListener tabSwitchListener;
 	/**
@@ -97,57 +105,62 @@
 
 	/**
 	 * Clears all three list adapters, then shows exactly one of the four views for the selected
-	 * tab's code and hides the rest. With no tabs it stops after clearing. Every config entry must
-	 * contain a dash, since element [1] is read.
+	 * tab's code and hides the rest. With no tabs it stops after clearing. While the tab bar is
+	 * being rebuilt it does nothing, because loadData then decides whether the view must change.
 	 */
 	final void applyTab() {
+		if (this.rebuildingTabs)
+			return;
 		this.stockListView.setAdapter(null);
 		this.infoListView.setAdapter(null);
 		this.messageListView.setAdapter(null);
 		if (this.tabs == null || this.tabs.length == 0)
 			return;
-		String selectedTypeCode = this.tabs[this.selectedTab][1];
+		String selectedTypeCode = this.getSelectedCode();
 		if (selectedTypeCode.equals(this.aeTypeCode)) {
-			this.aeStyleView.setVisibility(View.VISIBLE);
-			this.infoListView.setVisibility(View.GONE);
-			this.stockListView.setVisibility(View.GONE);
-			this.messageListView.setVisibility(View.GONE);
+			this.showOnly(this.aeStyleView);
 		} else if (selectedTypeCode.equals(this.stockTypeCode)) {
 			this.stockListView.setDividerHeight(1);
-			this.aeStyleView.setVisibility(View.GONE);
-			this.infoListView.setVisibility(View.GONE);
-			this.stockListView.setVisibility(View.VISIBLE);
-			this.messageListView.setVisibility(View.GONE);
+			this.showOnly(this.stockListView);
 			// Marks that pushes are needed, so from then on onResume registers this component and
-			// onDestroy unregisters it. During the first loadData, stockTabIndex is still -1 here,
-			// because loadData computes it only after applyTab, so this call sends no request.
+			// onDestroy unregisters it.
 			this.registered = true;
-			if (this.stockTabIndex != -1
-					&& this.selectedTab == this.stockTabIndex)
+			// loadData computes stockTabIndex before it calls this, so a stock tab that comes up
+			// during a load is filled at once and does not wait for the next onResume.
+			if (this.isStockTabSelected())
 				this.requestStockData();
 		} else if (selectedTypeCode.equals(this.infoTypeCode)) {
 			// Code "9" reuses the stock list view with a grid adapter rather than the info list.
 			this.showStockAdapter();
 			this.stockListView.setDividerHeight(0);
-			this.aeStyleView.setVisibility(View.GONE);
-			this.infoListView.setVisibility(View.GONE);
-			this.stockListView.setVisibility(View.VISIBLE);
-			this.messageListView.setVisibility(View.GONE);
+			this.showOnly(this.stockListView);
 		} else if (messageTypeCode.equals(selectedTypeCode)) {
-			this.stockListView.setVisibility(View.GONE);
-			this.aeStyleView.setVisibility(View.GONE);
-			this.infoListView.setVisibility(View.GONE);
-			this.messageListView.setVisibility(View.VISIBLE);
+			this.showOnly(this.messageListView);
 			this.messageListView.setDividerHeight(1);
 			this.messageListView.showLoading();
 		} else {
-			this.infoListView.setVisibility(View.VISIBLE);
-			this.stockListView.setVisibility(View.GONE);
-			this.aeStyleView.setVisibility(View.GONE);
+			this.showOnly(this.infoListView);
 			this.infoListView.setCategory(selectedTypeCode);
 			this.infoListView.setDividerHeight(1);
-			this.messageListView.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	// Shows one of the four stacked views and hides the other three
+	private void showOnly(View shown) {
+		View[] stacked = { this.aeStyleView, this.infoListView,
+				this.stockListView, this.messageListView };
+		for (View view : stacked)
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Type code of the selected tab; call it only once tabs are loaded
+	private String getSelectedCode() {
+		return this.tabs[this.selectedTab][1];
+	}
+
+	private boolean isStockTabSelected() {
+		return this.stockTabIndex != -1
+				&& this.selectedTab == this.stockTabIndex;
 	}
 
 	/**
@@ -156,7 +169,7 @@
 	 * so repeated calls do not rebuild the adapter until applyTab clears it.
 	 */
 	final void showStockAdapter() {
-		String selectedTypeCode = this.tabs[this.selectedTab][1];
+		String selectedTypeCode = this.getSelectedCode();
 		if (selectedTypeCode.equals(this.infoTypeCode)
 				&& (this.stockListView.getAdapter() == null
 						|| this.stockListView.getTag().equals("yes"))) {
@@ -180,25 +193,23 @@
 		// refilled with myStocks. It is re-bound only when the view has no adapter or its tag is
 		// "yes"; otherwise it is only notified, and a null list detaches it.
 		if (owner.tabs != null) {
-			String selectedTypeCode = owner.tabs[owner.selectedTab][1];
+			String selectedTypeCode = owner.getSelectedCode();
 			if (selectedTypeCode.equals(owner.stockTypeCode)) {
-				if (owner.tabs[owner.selectedTab][1].equals(owner.stockTypeCode)) {
-					// Static flag on the row class, so it applies to every HomeMyStockView.
-					HomeMyStockView.compact = false;
-					if (owner.stockAdapter == null) {
-						owner.stockAdapter = new BaseStockAdapter<HomeMyStockView>(
-								owner.activity, HomeMyStockView.class);
-					}
-					owner.stockAdapter.setItems(owner.myStocks);
-					if (owner.myStocks == null) {
-						owner.stockListView.setAdapter(null);
-					} else if (owner.stockListView.getAdapter() != null
-							&& !owner.stockListView.getTag().equals("yes")) {
-						owner.stockAdapter.notifyDataSetChanged();
-					} else {
-						owner.stockListView.setTag("no");
-						owner.stockListView.setAdapter(owner.stockAdapter);
-					}
+				// Static flag on the row class, so it applies to every HomeMyStockView.
+				HomeMyStockView.compact = false;
+				if (owner.stockAdapter == null) {
+					owner.stockAdapter = new BaseStockAdapter<HomeMyStockView>(
+							owner.activity, HomeMyStockView.class);
+				}
+				owner.stockAdapter.setItems(owner.myStocks);
+				if (owner.myStocks == null) {
+					owner.stockListView.setAdapter(null);
+				} else if (owner.stockListView.getAdapter() != null
+						&& !owner.stockListView.getTag().equals("yes")) {
+					owner.stockAdapter.notifyDataSetChanged();
+				} else {
+					owner.stockListView.setTag("no");
+					owner.stockListView.setAdapter(owner.stockAdapter);
 				}
 			} else if (selectedTypeCode.equals(owner.infoTypeCode)) {
 				owner.showStockAdapter();
@@ -228,35 +239,72 @@
 				.getString("home_info_no");
 		if (infoConfig == null || infoConfig.length() == 0)
 			return;
-		// Example: the config "A-8,B-9" yields tabs {{"A","8"},{"B","9"}}, so stockTabIndex
-		// becomes 0. Labels take no part in the change check, so renaming a tab alone is ignored.
-		String[] allTabs = infoConfig.split(",");
-		String[][] tabs = new String[allTabs.length][];
+		String[][] newTabs = parseTabs(infoConfig);
+		// A config without any usable item is treated like an empty one.
+		if (newTabs.length == 0 || sameTabs(this.tabs, newTabs))
+			return;
+		// The selected entry is taken from the old tabs before they are replaced; it is null on
+		// the first load.
+		String[] previous = this.tabs == null ? null
+				: this.tabs[this.selectedTab];
+		int selected = findTab(newTabs, previous);
+		this.tabs = newTabs;
+		this.selectedTab = selected;
+		this.updateTabIndexes();
+		this.rebuildTabView(selected);
+		// The content on screen stays as it is when the selected tab was only moved or renamed.
+		if (previous == null || !previous[1].equals(newTabs[selected][1]))
+			this.applyTab();
+	}
+
+	/**
+	 * Splits the config into {label, type code} entries and leaves out items without a code.
+	 * Example: "A-8,News,B-9" yields {{"A","8"},{"B","9"}}.
+	 */
+	private static String[][] parseTabs(String infoConfig) {
+		List<String[]> parsed = new ArrayList<String[]>();
+		for (String item : infoConfig.split(",")) {
+			String[] tab = item.split("-");
+			if (tab.length > 1 && tab[1].length() > 0)
+				parsed.add(tab);
+		}
+		return parsed.toArray(new String[parsed.size()][]);
+	}
+
+	private static boolean sameTab(String[] first, String[] second) {
+		return first[0].equals(second[0]) && first[1].equals(second[1]);
+	}
+
+	// Compares labels as well as codes, so a renamed tab counts as a change
+	private static boolean sameTabs(String[][] oldTabs, String[][] newTabs) {
+		if (oldTabs == null || oldTabs.length != newTabs.length)
+			return false;
+		for (int i = 0; i < oldTabs.length; i++)
+			if (!sameTab(oldTabs[i], newTabs[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Finds the tab that takes the place of the wanted one: the same label and code first, then
+	 * the same code, so that a renamed tab is found too, and otherwise the first tab.
+	 */
+	private static int findTab(String[][] tabs, String[] wanted) {
+		if (wanted == null)
+			return 0;
 		for (int i = 0; i < tabs.length; i++)
-			tabs[i] = allTabs[i].split("-");
-		// On reload the new tabs are applied only when the tab count or some entry's code at the
-		// same index differs.
-		if (this.tabs != null) {
-			boolean dirty = this.tabs.length != tabs.length;
-			for (int i = 0; !dirty && i < this.tabs.length; i++) {
-				// Both arrays have the same length here.
-				if (!this.tabs[i][1].equals(tabs[i][1])) {
-					dirty = true;
-					break;
-				}
-			}
-			if (!dirty)
-				return;
-			this.tabs = tabs;
-			// A changed config always resets the selection to the first tab before the tabs are
-			// applied again.
-			this.selectedTab = 0;
-			this.applyTab();
-		} else if (this.tabs == null) {
-			this.tabs = tabs;
-			this.applyTab();
-		}
-		// The old tabs are dropped first, so a second pass shows only the new ones, the first selected.
+			if (sameTab(tabs[i], wanted))
+				return i;
+		for (int i = 0; i < tabs.length; i++)
+			if (tabs[i][1].equals(wanted[1]))
+				return i;
+		return 0;
+	}
+
+	// Fills the tab bar from tabs and marks the given one, without touching the view below it
+	private void rebuildTabView(int selected) {
+		this.rebuildingTabs = true;
+		// The old tabs are dropped first, so a second pass shows only the new ones.
 		this.tabView.reset();
 		this.tabView.setTabSwitchListener(this.tabSwitchListener);
 		for (int i = 0; i < this.tabs.length; i++) {
@@ -268,6 +316,15 @@
 		this.tabView.setPressedTextColor(ColorTheme
 				.getColor2(R.color.pressed_btn_color));
 		this.tabView.build();
+		// A freshly built bar has its first tab selected.
+		if (selected != 0)
+			this.tabView.selectTab(selected);
+		this.rebuildingTabs = false;
+		// The switch listener may have moved the selection while the bar was being built.
+		this.selectedTab = selected;
+	}
+
+	private void updateTabIndexes() {
 		// Both indexes are cleared before the scan, so a removed stock or message tab leaves -1.
 		// With duplicate codes, the last index wins.
 		this.stockTabIndex = this.messageTabIndex = -1;
@@ -430,7 +487,7 @@
 		}
 
 		// 请求行情数据
-		if (this.stockTabIndex != -1 && this.selectedTab == this.stockTabIndex)
+		if (this.isStockTabSelected())
 			this.requestStockData();
 		else if (this.infoListView.getVisibility() == android.view.View.VISIBLE) {
 			// A visible info list reloads its content on every resume instead of requesting
